The recommended-users grid on the home chat tab can end up showing the wrong content when requests overlap. Suppose a filter change or a pull-to-refresh restarts the list while an earlier request is still in flight. The late reply is still applied. An old load-more page gets appended to the new list, or an old first page overwrites results for the newly chosen filters. A load-more that is still waiting out its delay can also fire against a list that has just been replaced.

After a restart, only replies for the current list should affect the grid, and the loading indicators should still end properly.

The fragment loads a paged list from "Home.GetHot". The first page replaces `data`, and every later page is appended. Pull-to-refresh and load-more each post a runnable with a one-second delay. The refresh runnable sets `pageNum` to 1 and the load-more runnable increments it, then both call `getData`. A code-101 EventBus event replaces `sex`, `type` and `price`, sets `pageNum` to 1 and calls `getData` at once. `getData` captures `requestPage`, and the callback uses only that value to decide between replacing and appending. Nothing ties a reply to the list it was requested for.

That is the weakness. Say pages 1 and 2 are on screen and the user reaches the bottom, so after the delay `pageNum` becomes 3 and request A for page 3 goes out. A fraction of a second later a filter event arrives. `pageNum` becomes 1 and request B for page 1 goes out with the new `sex`. B answers first and the list is cleared and filled with the new page 1. Then A answers. Its `requestPage` is 3, so the old filter's page 3 is appended under the new results. `pageNum` is 1 by then, so the next load-more asks for page 2 and the list becomes a mixture.

The second case has no paging involved. A pull-to-refresh sends page 1 with the old filters, and a filter event sends page 1 with new ones. Both replies have `requestPage == 1` and both replace the list, so whichever arrives last wins. If the older one is slower, the grid shows results for filters the user no longer has selected. The existing guard `pageNum == requestPage` only protects the rollback of `pageNum`. It does nothing about the list contents.

The third gap is the delayed runnables. A load-more posted just before a filter event still fires one second later. It increments `pageNum` from 1 to 2 and asks for page 2 of the new filters before page 1 has come back. If page 2 answers first it is appended to the old list, and then page 1's reply clears it. The list shows page 1 while `pageNum` says 2, so page 2 is silently skipped on the next load-more.

My fix is a list generation counter, `listGeneration`. It is bumped whenever a first-page request is sent, because that is exactly when the list is restarted. `getData` captures the value as `generation` next to `requestPage`. Each callback first compares its captured value with the current one and returns immediately on a mismatch. I put the bump inside `getData`, keyed on `requestPage == 1`, rather than in the refresh and filter paths. That way every route into page 1 is covered, including the initial load from `initView` and any other caller of the public `getData`.

I considered a plain per-request serial that drops any reply that isn't the newest. It would be wrong here: a load-more sent just after a page-1 request is legitimately part of the same list, and a serial would discard the page-1 reply because the load-more was newer. Cancelling the HTTP call itself is tempting, but `OkGoUtil.postRequest` hides how requests are tagged, and a generation check is sufficient because it makes a stale reply harmless no matter when it lands.

Dropping a stale reply must not leave a spinner running. A stale page-1 reply belongs to a refresh that has been superseded, and the newer page-1 reply calls `finishRefresh` itself, so nothing is lost. A stale load-more is different. When a filter event restarts the list during a load-more, that load-more's indicator was only ever going to be closed by its own reply. So the first-page branch now also calls `smartLayout.finishLoadMore()` before clearing `data`. That is harmless when nothing is loading. `onError` gets the same stale check, which also means a stale later page no longer takes part in the `pageNum` rollback. That is right, because its page number belongs to a list that no longer exists.

For the delayed runnables, I keep the refresh and load-more runnables in `pendingRefresh` and `pendingLoadMore`. A new helper, `cancelPendingLoads`, removes them from the view's queue. The filter event calls it before restarting. A new pull-to-refresh calls it too, so a load-more still waiting out its delay cannot run after the reset. The load-more listener also replaces its own pending runnable rather than stacking a second one. I post and remove on `smartLayout` directly. `refreshlayout.getLayout()` is probably the same view, but using one view for both guarantees `removeCallbacks` looks in the queue the runnable was posted to. Each runnable nulls its own field when it runs.

Even with cancellation, a load-more can be triggered by the user after a restart but before the new first page has arrived. A `firstPagePending` flag covers that. It is set when a page-1 request goes out and cleared when that request's reply or error comes back, but only for the current generation. While it is set, the load-more runnable just calls `finishLoadMore` and leaves `pageNum` alone, so there is no page 2 to race page 1. The flag starts false, and the first `getData` from `initView` sets it, so the very first load is handled the same way.

The filter handler and the refresh runnable now both go through a small `restartList`, which sets `pageNum` to 1 and calls `getData`, as they did before. What gets requested for each action that still sends a request is unchanged: the same parameters, page numbers and one-second delay. Replies for the current list take the same paths as before: the non-200 toast, the empty-info branch with `finishRefreshWithNoMoreData`, and the null-body branch that ends both indicators. The class comment gains a sentence about dropped replies so it still describes the behaviour.

With the new lines, the first example plays out like this. A goes out with generation 2, say. The filter event cancels nothing pending, bumps the generation to 3 and sends B. B fills the list with the new page 1 and ends both indicators. A then returns with 2 against 3 and is ignored, so the next load-more correctly asks for page 2. In the refresh-versus-filter case, the refresh's page 1 carries the older generation and is dropped whenever it arrives. The grid therefore always ends up showing the latest filters.

One edge is a filter event landing while a pull-to-refresh runnable is still waiting. Cancelling that runnable leaves the refresh header showing, but the filter's own page-1 request ends it through `finishRefresh` when it answers. Another edge is a page-1 failure. `firstPagePending` is cleared either way so load-more is not locked forever. The list keeps its previous rows, exactly as the current code leaves them on failure.

A test should drive two overlapping requests with controlled reply order. One case is load-more page 3 followed by a code-101 event, answering page 1 then page 3, and asserting that the adapter holds only the new page 1 and `pageNum` is 1. Another is two page-1 requests answered out of order, asserting the grid shows the later request's rows. A third posts a code-101 event inside the one-second load-more delay and checks that no page-2 request is made before page 1 returns.

@@ -5,6 +5,7 @@
  * getData sends the filter fields, location and page number; a first-page reply replaces the list
  * and rebuilds the banner, and later pages are appended. An EventBus event with code 101 replaces
  * the filters and reloads from page 1, and events are received only between onResume and onPause.
+ * Replies to a list that a later refresh or filter change has restarted are dropped unapplied.
  */
 package com.kj.beautypart.home.fragment;
 
@@ -91,6 +92,27 @@
 
     private String homeType = "0";
 
+    /**
+     * Bumped each time a first-page request restarts the list. Every request keeps the value it
+     * was sent with, and a reply whose value is no longer current is dropped so it can neither
+     * replace nor extend a list built for a newer refresh or filter.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from sending a first-page request until its reply or error arrives; load-more does
+     * not ask for a later page meanwhile, as that page would be cleared by the first one.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Delayed runnables posted by pull-to-refresh and load-more, kept so that a newer restart
+     * can cancel one that has not run yet.
+     */
+    private Runnable pendingRefresh;
+
+    private Runnable pendingLoadMore;
+
 
     public static ChatRoundRecommendFragment newInstance(String string) {
 
@@ -163,26 +185,48 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page reset happens inside the delayed runnable, so pageNum changes only
-                // after the one-second delay.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // after the one-second delay. A load-more still waiting to run is cancelled so it
+                // cannot ask for the next page of the list that is about to be replaced.
+                cancelPendingLoads();
+
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
 
-                        pageNum = 1;
-
-                        getData();
+                        pendingRefresh = null;
+
+                        restartList();
                     }
-                }, 1000);
+                };
+
+                // Posted and cancelled on the same view so removeCallbacks finds it.
+                smartLayout.postDelayed(pendingRefresh, 1000);
             }
         });
 
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                if(pendingLoadMore != null){
+
+                    smartLayout.removeCallbacks(pendingLoadMore);
+                }
+
+                pendingLoadMore = new Runnable() {
 
                     @Override
                     public void run() {
+
+                        pendingLoadMore = null;
+
+                        // Until the first page of the current list has been answered there is
+                        // nothing to continue from, so the load-more just ends.
+                        if(firstPagePending){
+
+                            smartLayout.finishLoadMore();
+
+                            return;
+                        }
 
                         // Incremented before the request; if that page fails, the callbacks
                         // decrement it, e.g. a failed page 3 returns pageNum to 2 so the next
@@ -191,7 +235,9 @@
 
                         getData();
                     }
-                }, 1000);
+                };
+
+                smartLayout.postDelayed(pendingLoadMore, 1000);
             }
         });
     }
@@ -208,10 +254,42 @@
 
             price = data.getPrice();
 
-            pageNum = 1;
-
-            getData();
+            // A pull-to-refresh or load-more still waiting for its delay would repeat the request
+            // or ask for the next page of the list being replaced, so both are dropped first.
+            cancelPendingLoads();
+
+            restartList();
         }
+    }
+
+    /**
+     * Removes the delayed refresh and load-more runnables that have not run yet.
+     */
+    private void cancelPendingLoads(){
+
+        if(pendingRefresh != null){
+
+            smartLayout.removeCallbacks(pendingRefresh);
+
+            pendingRefresh = null;
+        }
+
+        if(pendingLoadMore != null){
+
+            smartLayout.removeCallbacks(pendingLoadMore);
+
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Reloads from page 1; the first-page request in getData starts a new list generation.
+     */
+    private void restartList(){
+
+        pageNum = 1;
+
+        getData();
     }
 
 
@@ -244,6 +322,17 @@
         // requestPage to choose replace or append and to decide whether to roll pageNum back.
         final int requestPage = pageNum;
 
+        // A first-page request starts a new list: every reply still owed to the previous list
+        // becomes stale, and load-more waits until this page has been answered.
+        if(requestPage == 1){
+
+            listGeneration ++;
+
+            firstPagePending = true;
+        }
+
+        final int generation = listGeneration;
+
         // Location comes from static fields in Constants as they are at request time.
         params.put("lng",String.valueOf(Constants.LONGITUDE));
 
@@ -252,12 +341,29 @@
         OkGoUtil.postRequest(context,"Home.GetHot", params, new JsonCallback<BaseModel<DataBean<ChatRountItemBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<ChatRountItemBean>>> response) {
+                // A reply sent for a list that has since been restarted by a refresh or a filter
+                // change is dropped: the newer request applies its own reply and finishes the
+                // indicators itself.
+                if(generation != listGeneration){
+
+                    return;
+                }
+
+                if(requestPage == 1){
+
+                    firstPagePending = false;
+                }
+
                 if(response != null){
                     if(response.body() != null){
                         if(response.body().getRet() == 200){
                             // A first-page reply replaces the whole list, and the banner is
                             // rebuilt from the same reply.
                             if(requestPage == 1){
+
+                                // A load-more cancelled by the restart may still show its
+                                // indicator, so it ends together with the first page.
+                                smartLayout.finishLoadMore();
 
                                 data.clear();
 
@@ -364,6 +470,18 @@
 
             @Override
             public void onError(Response<BaseModel<DataBean<ChatRountItemBean>>> response) {
+                // A failure for a list that has since been restarted is ignored like a stale
+                // reply; its page number no longer belongs to the list on screen.
+                if(generation != listGeneration){
+
+                    return;
+                }
+
+                if(requestPage == 1){
+
+                    firstPagePending = false;
+                }
+
                 // Both indicators are finished because the same request serves refresh and
                 // load-more. A failed later page is requested again on the next load-more.
                 if(requestPage > 1 && pageNum == requestPage){
